Rotations and scalings in the 2D transform class always act around the origin. Spinning a body about its own centre, or zooming around a chosen point, means composing a translation, the rotation or scaling, and the opposite translation by hand, and it is easy to get the order or a sign wrong. Let rotation and two-factor scaling take an optional pivot point, both when a matrix is set from scratch and when the operation is applied to an existing matrix. The pivot itself must stay where it was. Existing calls must keep their present results.

When the class sets a matrix to a rotation, it writes cosine and sine into the first two columns and zeros into the translation column. The scaling form has the same shape: the two factors sit on the diagonal and the last entry of each row is zero. A zero translation column means the origin is the fixed point, so both operations turn or stretch the plane around (0,0) and nowhere else.

The methods that apply such an operation to an existing matrix inherit this. The one-factor scale and the rotate call each fill the shared scratch matrix with the origin-centred form and post multiply by it. Anyone wanting another centre has to chain a translation to the pivot, the operation, and a translation back. Because of the post multiplication the chain must be written with the positive translation first and the negative one last, which is the reverse of how most people describe it. That is where I expect mistakes.

A pivoted operation is still affine, so it needs no new kind of matrix. For a linear part L and a pivot p, the map sends a point q to L(q - p) + p, which is Lq plus the constant p - Lp. Only the translation column differs from what is written today, and it has a closed form. I can therefore fill that column directly while the other four entries stay exactly as in the origin-centred version.

The alternative is to chain three existing calls inside the new methods. That costs two extra matrix products, and in the applied variants each step goes through the shared scratch matrix again. It also accumulates rounding in the existing translation for no benefit. With the closed form there is one scratch fill and one product, the same pattern that rotate and scale follow now, so the new variants read like their neighbours.

Overloads of the existing names seem the natural interface. Rotation takes the angle followed by the pivot coordinates, and scaling takes two factors followed by the pivot coordinates. The argument counts set these apart from the one-argument rotation and from the one- and two-argument scalings, so no present call can resolve differently. I leave out a pivoted form with a single factor: three plain doubles for a scaling could too easily be read as two factors and something else, and passing the factor twice is clear enough.

For the rotation I want the linear entries to be identical to those of the one-argument form, including whatever rounding it applies to sine and cosine. So the pivoted form calls that one first and then computes the translation from the entries just stored. Using the stored values rather than fresh sine and cosine matters, because the pivot then cancels against the same numbers that later transform it. Overwriting the matrix is safe here, since the arguments are all evaluated before the final set takes place.

Take the sample in main that scales by 5 on both axes and transforms (1,1). It gives (5,5) today. With (1,1) as the pivot, the translation entries become 1 - 5 = -4 each, and the point comes out as 5 - 4 = 1 on both axes, so it stays put. For the rotation by a third of pi, (1,0) currently goes to about (0.5, 0.866). With (1,0) as the pivot, the point (2,0) should land at about (1.5, 0.866), the same turn measured from the new centre. I want both pivoted samples printed next to the existing ones.

For the applied variants the frame of the pivot needs stating. Post multiplication makes the new operation act on points first, so the pivot is given in the coordinates the matrix maps from, not in its output coordinates. Suppose a matrix translates by (5,5). Scaling it by 2 today sends (1,1) to (7,7). Scaling by 2 on both axes around (1,1) sends it to (6,6), exactly where the plain translation already put it. The documentation comments should say this, since it is the one point a caller could reasonably guess wrong.

The edge cases fall out of the formula. A pivot at the origin gives a zero translation column, matching the present forms. A zero factor collapses that axis onto the pivot's coordinate instead of onto zero. The applied variants share one limit with today's rotate and scale: if the receiver is itself the shared scratch matrix, it is overwritten before the product is taken. I keep that behaviour consistent and do not widen the task to change it.

A test should pin down that the pivot maps to itself for a non-uniform scaling and for a rotation, within a small tolerance because of rounding. It should also check that an applied pivoted operation leaves the image of the pivot under an already translated matrix unchanged, and that an origin pivot agrees with the existing overloads. A non-zero pivot on both axes, with different factors, would catch swapped coordinates or a wrong sign in the translation.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * Sets the Transform2D as a rotation around the given pivot point.
+     * @param rads the rotation angle in radians
+     * @param pivotX
+     * @param pivotY
+     * @return This matrix for the purpose of chaining methods together.
+     */
+    public Transform2D setToRotate(double rads, double pivotX, double pivotY)
+    {
+        // The translation is pivot - R·pivot, built from the stored entries so the pivot stays fixed.
+        this.setToRotate(rads);
+        return this.set(
+                m11, m12, pivotX - (m11*pivotX + m12*pivotY),
+                m21, m22, pivotY - (m21*pivotX + m22*pivotY),
+                0, 0, 1
+        );
+    }
+
+    /**
      * Calculate the rotation angle in radians
      *
      * @return Angle in radians
@@ -272,6 +290,23 @@
         return this.set(
                 x,  0,  0,
                 0,  y,  0,
+                0,  0,  1
+        );
+    }
+    /**
+     * Sets Transform2D as Scaling Matrix around the given pivot point
+     * @param scaleX
+     * @param scaleY
+     * @param pivotX
+     * @param pivotY
+     * @return This Transform2D modified as a scaling matrix that keeps the pivot fixed
+     */
+    public Transform2D setToScale(double scaleX, double scaleY, double pivotX, double pivotY)
+    {
+        // Example: scale (2,3) around (1,1) keeps (1,1) and maps (2,2) to (3,4).
+        return this.set(
+                scaleX,  0,  pivotX - scaleX*pivotX,
+                0,  scaleY,  pivotY - scaleY*pivotY,
                 0,  0,  1
         );
     }
@@ -481,6 +516,21 @@
     }
 
     /**
+     * Apply Scaling around a pivot point to this Transform2D. The pivot is given in the
+     * coordinates this matrix maps from, and its image does not change.
+     *
+     * @param scaleX
+     * @param scaleY
+     * @param pivotX
+     * @param pivotY
+     * @return This Transform2D modified
+     */
+    public Transform2D scale(double scaleX, double scaleY, double pivotX, double pivotY)
+    {
+        return this.transform(tmp_Transform2D.setToScale(scaleX, scaleY, pivotX, pivotY));
+    }
+
+    /**
      * Apply rotation to this Transform2D
      *
      * @param rads
@@ -489,6 +539,20 @@
     public Transform2D rotate(double rads)
     {
         return this.transform(tmp_Transform2D.setToRotate(rads));
+    }
+
+    /**
+     * Apply rotation around a pivot point to this Transform2D. The pivot is given in the
+     * coordinates this matrix maps from, and its image does not change.
+     *
+     * @param rads
+     * @param pivotX
+     * @param pivotY
+     * @return This Transform2D modified
+     */
+    public Transform2D rotate(double rads, double pivotX, double pivotY)
+    {
+        return this.transform(tmp_Transform2D.setToRotate(rads, pivotX, pivotY));
     }
 
     /**
@@ -607,6 +671,8 @@
         System.out.println("Vec2 vT" + new Transform2D().setToTranslate(5, 5).transform(1, 0));
         System.out.println("Vec2 vS" + new Transform2D().setToScale(5, 5).transform(1, 1));
         System.out.println("Vec2 vR" + new Transform2D().setToRotate((float)(Math.PI/3)).transform(1, 0));
+        System.out.println("Vec2 vS pivot" + new Transform2D().setToScale(5, 5, 1, 1).transform(1, 1));
+        System.out.println("Vec2 vR pivot" + new Transform2D().setToRotate((float)(Math.PI/3), 1, 0).transform(2, 0));
         
     }
 }
